The person requests (person info, the person list and a person's video catalogue) accept a cache manager, yet callers only ever get the server's answer. A person screen therefore stays empty until the network responds, even when the data is already cached. Let callers of these three requests ask, through a `canUseCache` option, for cached data ahead of the server result. If nothing is cached and the server is still going to be asked, they should not receive a cache-miss error first. Existing calls, from Kotlin or Java, must keep compiling and behave as today.

`getPersonInfo`, `getPersons` and `getVideoPersonRx` each take `cache: ICacheManager?`, build a request and hand that request alone to `getWithRx`. The overload with a single parameter delegates with `getWithRx(request, false)`, and its comment says that `canUseCache` keeps its default of false, so it always takes the server path. The cache manager probably reaches the request and serves for saving server answers, but these three functions give the caller no way to read what was saved. That is the gap: data may be there, and nobody can ask for it.

The machinery for reading already exists. The overload with `canUseCache` has a branch that concatenates a cached flow, `objectFromMemCache`, with either a `NotModifiedResult` or `fromServer(request)`, depending on `request.isCacheUseful`. I don't need a second cache lookup in the person functions, and I don't want one, because it would duplicate the ordering rule that the comment in that branch already states. It is enough to let the three functions choose this branch.

The choice belongs to the caller, so I add a trailing `canUseCache: Boolean = false` to each function. Switching the functions to cached data unconditionally would be shorter, but every existing collector would then receive an additional result, and code that takes only the first result would get possibly stale data. With false as the default, a call that says nothing still reaches the server path. A default value alone helps only Kotlin callers, so I also put `@JvmOverloads` on the functions. That way a Java call with the current argument list still finds a matching method.

The cached branch needs one correction before it is offered to callers. It passes `objectFromMemCache` on untouched, and on an empty cache that flow probably carries a `NotInCacheError`. A screen that is opened for the first time would then get an error and, a moment later, the real answer. When `fromServer(request)` follows, the miss tells the caller nothing useful, so I filter `NotInCacheError` out of the cached flow in that case.

I keep the error when `request.isCacheUseful` is true. In that case the network is skipped and only a `NotModifiedResult` follows, so dropping the miss would leave a caller without data and without any sign of why. Whether a request can really report a useful cache while holding nothing still has to be checked, but keeping the error costs nothing. Both decisions depend on the same property, so I read it once into a local `isCacheUseful`, which guarantees that the filter and the choice of the second flow agree.

Take `getPersonInfo(appVersion, 7, cache)` with person 7 already cached. Today the collector sees only what the server path yields, and under the new lines the same call gives the same thing. With `canUseCache = true` and a request whose `isCacheUseful` is false, the collector gets the cached person first and then the server result. With an empty cache and the same option, the miss is filtered out and only the server result arrives. If `isCacheUseful` is true, the cached person is followed by a `NotModifiedResult`, and the server is not asked.

Overload resolution deserves care, because two functions are called `getWithRx`. Passing `canUseCache` by name can only match the overload that declares it, so the person functions reach the right one. I extend the comment in the single-parameter overload to say so, since the difference is easy to miss. The overlay request in the notifications code goes through `getWithRxNoCache`, whose signature stays as it is, so that call is unaffected.

Tests should pin down the number and order of results. The default call must yield only the server result even when the cache is filled. With the option on, a filled cache must give cached data and then the server result, and an empty cache must give no `NotInCacheError` before the server result. A request with `isCacheUseful` true and an empty cache must still report the miss. The cases should cover all three functions, because each one passes the option on separately.

@@ -211,9 +211,12 @@
                 // Cached data is always emitted before the server result. When the request reports
                 // the cache as useful, the network is skipped and a NotModifiedResult follows
                 // instead.
+                val isCacheUseful = request.isCacheUseful
                 flowOf<Flow<RequestResult<Result>>>(
-                    objectFromMemCache,
-                    if (request.isCacheUseful) flowOf<RequestResult<Result>>(
+                    // A cache miss is reported only when no server result follows it.
+                    if (isCacheUseful) objectFromMemCache
+                    else objectFromMemCache.filter { it !is NotInCacheError<*> },
+                    if (isCacheUseful) flowOf<RequestResult<Result>>(
                         NotModifiedResult<Result>(
                         )
                     ) else fromServer(request)
@@ -241,7 +244,8 @@
         request: Request<Result?>
     ): Flow<RequestResult<Result>> {
         // Only onlyCache is passed. canUseCache keeps its default of false, so this always takes
-        // the server path.
+        // the server path. Passing canUseCache by name selects the private overload instead, which
+        // is how the person requests offer cached data.
         return getWithRx(request, false)
     }
 
@@ -298,14 +302,23 @@
         )
     }
 
+    /**
+     * Get a person by id.
+     *
+     * @param canUseCache if true - cached data, when there is any, comes before the server result,
+     *                    or instead of it when the request reports its cache as useful
+     */
+    @JvmOverloads
     fun getPersonInfo(
         appVersion: Int,
         id: Int,
-        cache: ICacheManager?
+        cache: ICacheManager?,
+        canUseCache: Boolean = false
     ): Flow<RequestResult<Person>> {
 
         return getWithRx(
-            MapiRetrofitRequest(
+            canUseCache = canUseCache,
+            request = MapiRetrofitRequest(
                 GENERAL_API.getPersonInfo(
                     JacksonJsoner.getFieldsParameter(
                         Person::class.java
@@ -315,16 +328,25 @@
         )
     }
 
+    /**
+     * Get a range of persons.
+     *
+     * @param canUseCache if true - cached data, when there is any, comes before the server result,
+     *                    or instead of it when the request reports its cache as useful
+     */
+    @JvmOverloads
     fun getPersons(
         appVersion: Int,
         from: Int,
         to: Int,
         extendsParams: Map<String, String>,
-        cache: ICacheManager?
+        cache: ICacheManager?,
+        canUseCache: Boolean = false
     ): Flow<RequestResult<Array<Person>>> {
 
         return getWithRx(
-            MapiRetrofitArrayRequest(
+            canUseCache = canUseCache,
+            request = MapiRetrofitArrayRequest(
                 GENERAL_API.getPersons(
                     JacksonJsoner.getFieldsParameter(Person::class.java),
                     from,
@@ -345,14 +367,23 @@
         )
     }
 
+    /**
+     * Get the video catalogue of a person.
+     *
+     * @param canUseCache if true - cached data, when there is any, comes before the server result,
+     *                    or instead of it when the request reports its cache as useful
+     */
+    @JvmOverloads
     fun getVideoPersonRx(
         appVersion: Int,
         personId: Int,
-        cache: ICacheManager?
+        cache: ICacheManager?,
+        canUseCache: Boolean = false
     ): Flow<RequestResult<Array<VideoPersonBlock>>> {
 
         return getWithRx(
-            MapiRetrofitArrayRequest(
+            canUseCache = canUseCache,
+            request = MapiRetrofitArrayRequest(
                 GENERAL_API.getPersonCatalogue(
                     JacksonJsoner.getFieldsParameter(
                         VideoPersonBlock::class.java
